When a session's bid or ask adjustment is applied to a market data snapshot, some of the prices sent to the user pick up stray digits. An ask of 1.2005 with an adjustment of 0.0005 goes out as 1.2009999999999998 instead of 1.201. Users who display, compare or match these prices see values that nobody quoted.

Adjusted prices should be the exact decimal sum of the quoted price and the adjustment, for both bid-side and ask-side entries. Which entries are adjusted, and the handling of prices or adjustments that are not finite numbers, should stay as they are.

The loop over the market data entries applies the session's adjustment with a plain addition: a bid-side entry gets its price plus s.getBidAdjustment(), and an ask-side entry gets its price plus s.getAskAdjustment(). Both operands are, as far as I can infer from how they are used, doubles. That is the whole problem. A quote such as 1.2005 has no exact binary form, and neither does 0.0005, so each operand already carries a small error before the addition rounds once more. Often the errors cancel or vanish in that rounding, but sometimes the result lands on the double next to the one that stands for the intended price.

The ask side shows it with ordinary numbers. With a price of 1.2005 and an ask adjustment of 0.0005, the present line stores 1.2009999999999998. The double that prints as 1.201 is the immediate neighbour, and that is the one the user should get. The bid side has the same weakness in the other direction: a price of 1.201 with a bid adjustment of -0.0005 becomes 1.2005000000000001 rather than 1.2005.

The example in the loop's own comment, a bid adjustment of -0.0001 taking 1.2000 to 1.1999, happens to come out right under the plain addition. This makes the fault easy to miss, because trying just that pair suggests that everything is fine. Whether a given pair drifts depends on how the two values fall on the binary grid, so it appears on some ticks and not on others. An error of this size is negligible as money, but it matters as soon as somebody prints the price in full, compares it for equality with a quoted level, or uses it as a key.

The remedy is to add in decimal. A small helper, addDecimal, turns both values into BigDecimal with valueOf, adds them and returns the nearest double. The choice of valueOf is essential. It goes through the shortest decimal text that identifies the double, so 1.2005 becomes exactly 1.2005. The BigDecimal constructor that takes a double would copy the binary error faithfully, and the exact sum of two such copies, converted back, would round to the very same wrong neighbour as today. I put that in a comment, because swapping one for the other looks harmless.

With the helper, 1.2005 and 0.0005 add up to a decimal 1.201, and doubleValue gives the double that prints as 1.201. The bid pair 1.201 and -0.0005 gives 1.2005. The pair from the comment, 1.2 and -0.0001, still gives 1.1999, so a price that is right today stays right. I extend that comment with a pair that really drifts, so that the reason for the decimal addition is stated where it is used.

The obvious alternative is to round the plain sum to a fixed number of places. I do not want that here, because the right number of places differs between instruments, and nothing in this loop says what it is. A guess that is too coarse would silently cut digits from a finely quoted symbol, while decimal addition needs no precision setting and keeps every digit the two inputs have. Its limit is that it does not clean its inputs: a price that already arrives as 1.2009999999999998 keeps that tail. I think that is correct, since this step should apply the adjustment and not reinterpret the quote.

Values that are not finite need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, whereas the plain addition simply passes them through. An exception in the middle of the loop would probably cost the user the whole snapshot because of one odd entry. So addDecimal first checks both operands with a small isFinite predicate and falls back to the plain sum when either fails. I write the predicate from Double.isNaN and Double.isInfinite, because the ready-made Double.isFinite only exists from Java 8 on and I have not checked which level the project builds for.

The surrounding conditions stay as they are. A zero adjustment still skips the entry, isBid and isAsk still decide which adjustment applies, and the check on the trading session sub ID and the user kind still guards the whole loop. RequestResponseController constructs this processor with just its strategy, and the constructor is untouched, so that call is unaffected. The helpers are private and static, as they depend on nothing in the instance.

The cost is a few short-lived objects per adjusted entry. Snapshots can be frequent, but the conversion runs only for bid-side and ask-side entries with a nonzero adjustment, and I expect it to be small next to building and sending the message. I would accept it for correct prices and only look again if profiling shows otherwise.

A test should send a snapshot through a stub session with adjustments of -0.0005 and 0.0005 and compare without any tolerance, since a tolerance would hide exactly this fault. A "0" entry at 1.201 must come out equal to 1.2005, and a "1" entry at 1.2005 equal to 1.201. The pair of 1.2 and -0.0001 should still give 1.1999. One more case should carry a NaN price and check that it stays NaN while the other entries of the same snapshot are adjusted and the snapshot is sent.

@@ -2,7 +2,9 @@
  * Adjusts a market data snapshot to the session's security and sends it to the user. It works on a
  * copy, so the parsed object stays unchanged. Unless the snapshot comes from "PriceServer" or the
  * user kind is 24, the security's adjustment is added to each bid-side and ask-side entry and the
- * request ID is cleared. A snapshot for a symbol the session does not hold is dropped.
+ * request ID is cleared. The adjustment is added in decimal, so that the price sent is the one a
+ * person would work out from the quoted digits, without binary rounding errors. A snapshot for a
+ * symbol the session does not hold is dropped.
  */
 package com.pridaria.messaging.util.fix.response;
 
@@ -17,6 +19,7 @@
 import com.pridaria.util.Util;
 import com.pridaria.util.logging.Utils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +36,30 @@
     }
 
 	/**
+	 * Adds an adjustment to a price in decimal and returns the double nearest to that sum. Adding
+	 * the two doubles directly can miss it slightly: 1.2005 plus 0.0005 comes out as
+	 * 1.2009999999999998 that way, and as 1.201 here.
+	 *
+	 * @param aPrice the entry price as received
+	 * @param aAdjustment the signed adjustment to add to it
+	 *
+	 * @return the adjusted price
+	 */
+	private static double addDecimal(double aPrice, double aAdjustment) {
+		// BigDecimal cannot hold NaN or an infinity. Such values keep the plain sum, so that one
+		// odd entry does not stop the whole snapshot.
+		if (!isFinite(aPrice) || !isFinite(aAdjustment)) {
+			return aPrice + aAdjustment;
+		}
+
+		// valueOf() starts from the shortest decimal text of the double, which is the price as
+		// quoted. The constructor taking a double would copy the binary error instead.
+		BigDecimal price = BigDecimal.valueOf(aPrice);
+		BigDecimal adjustment = BigDecimal.valueOf(aAdjustment);
+		return price.add(adjustment).doubleValue();
+	}
+
+	/**
 	 * The entry types counted as the ask side, which get the ask adjustment.
 	 */
 	private boolean isAsk(String aEntryType) {
@@ -46,6 +73,13 @@
 	private boolean isBid(String aEntryType) {
 		return "0".equals(aEntryType) || "5".equals(aEntryType) || "D".equals(aEntryType) || 
 			"E".equals(aEntryType) || "4".equals(aEntryType);
+	}
+
+	/**
+	 * Whether the value is an ordinary number, neither NaN nor an infinity.
+	 */
+	private static boolean isFinite(double aValue) {
+		return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
 	}
 
     public void process(ITransportable aParsedObj) throws GenericException {
@@ -66,14 +100,15 @@
 					if (!"PriceServer".equalsIgnoreCase(mds.getTradingSessionSubID()) && mSession.getUserKind() != 24) {
                     	for (MarketDataEntry entry : (Collection<MarketDataEntry>) mds.getMarketDataEntries()) {
                             // For example, a bid adjustment of -0.0001 lowers a "5" entry from
-                            // 1.2000 to 1.1999.
+                            // 1.2000 to 1.1999. The sum is taken in decimal, so that -0.0005 on
+                            // 1.2010 gives 1.2005 and not 1.2005000000000001.
                             if (s.getBidAdjustment() != 0)
                                 if (isBid(entry.getMDEntryType()))
-                                    entry.setMDEntryPx(entry.getMDEntryPx()+s.getBidAdjustment());
+                                    entry.setMDEntryPx(addDecimal(entry.getMDEntryPx(), s.getBidAdjustment()));
                             
                             if (s.getAskAdjustment() != 0)
                                 if (isAsk(entry.getMDEntryType())) 
-                                    entry.setMDEntryPx(entry.getMDEntryPx()+s.getAskAdjustment());
+                                    entry.setMDEntryPx(addDecimal(entry.getMDEntryPx(), s.getAskAdjustment()));
                         }
                     	// Only adjusted snapshots have their request ID cleared. Unadjusted ones
                     	// keep it.
